Each detail line of the batch agency payment reply carries the bank's own serial number, but that number is dropped, so the detail result handed on cannot be traced to the bank's record. Include the serial in the detail's message, for the payment reply and the query alike, after the bank's text. Details without a serial, all result codes and the batch-level message must stay as they are.

The class comment gives the layout of a detail line: the index, the detail sequence id, then the bank serial, with the result code and message as the last two fields. The present code takes three of these. It files the detail under fields[1], sets the code from fields[10] and the message from fields[11]. The serial in fields[2] is read into the array and never used. Someone who has to ask the bank about one payment in a batch therefore has only the result text, although the reply also held the number the bank files it under.

The only things handed on per detail are a BankResponse with a code and a message, keyed by sequence id. The code decides the state, so it must not be touched, and the key has to remain the sequence id for the match with the payments to work. That leaves the message as the natural carrier. Setting the serial on the payments directly would mean matching details to payments a second time here, which PayCodeUtils presumably already does with the map. I put the serial after the bank's text, so that the text still comes first and reads as before.

Take a line with serial 88001, code F01 and message "Account closed". Today the detail message is "Account closed"; with the change it is "Account closed (bank serial 88001)", and the code is F01 both times. If the same line has an empty serial, which is plausible for a detail the bank rejected before booking it, the message is "Account closed" before and after. If the serial is there but the message is blank, today's result is a blank message, and the new one is "bank serial 88001", without brackets around nothing.

No new length check is needed: the existing condition requires more than 11 fields, so index 2 is always present by then. I trim the serial so that a field of spaces counts as missing, while the bank's message is passed on untrimmed as it is now. I do not try to detect a serial that the bank already quotes in its own text. A short number could match by accident and be left out, and seeing it twice does no harm. The composition sits in a small private method, and the class comment gains a sentence, because the message is no longer purely what the bank sent.

Both the payment and its query go through parsePay, so both get the longer text without any change on their side. I still have to check that nothing in PayCodeUtils compares the detail message literally, and that the place where it is finally stored has room for the extra characters. A test should pin down the three cases above, and also that the code, the sequence id key and the batch message are unaffected.

@@ -19,6 +19,8 @@
  * (XFERPRCCODE PAYOUT, FAIL, EXPIRED, PROCESSING or PART_PAYOUT, and MESSAGE). RSBODY/XFERINFOTEXT
  * holds the detail lines as sent, each followed by its own result code and message:
  * index|detail sequence id|bank serial|payee account|payee name|CNAPS|check code|payee bank|amount|use|code|message|
+ * <p>
+ * The message handed on for a detail also names the bank serial, where its line has one.
  */
 public class Parser {
 
@@ -47,7 +49,7 @@
                     if (fields.length > 11) {
                         BankResponse detail = new BankResponse();
                         detail.setResponseCode(fields[10]);
-                        detail.setResponseMessage(fields[11]);
+                        detail.setResponseMessage(getDetailMessage(fields));
                         codeMap.put(fields[1], detail);
                     }
                 }
@@ -55,4 +57,25 @@
         }
         PayCodeUtils.setPaymentInfoStatus(paymentInfos, bankResponse, codeMap);
     }
+
+    /**
+     * Builds the message of one detail: the bank's own text, followed by the bank serial, so that
+     * the payment can be traced to the bank's record, e.g. "Account closed (bank serial 88001)".
+     * Without a serial the bank's text is returned as sent; without a text, the serial alone.
+     *
+     * @param fields the fields of a complete detail line, in the order given in the class comment
+     * @return the message to hand on for the detail
+     */
+    private static String getDetailMessage(String[] fields) {
+        String message = fields[11];
+        String bankSerial = fields[2].trim();
+        if (bankSerial.isEmpty()) {
+            return message;
+        }
+        String serialText = "bank serial " + bankSerial;
+        if (message.trim().isEmpty()) {
+            return serialText;
+        }
+        return message + " (" + serialText + ")";
+    }
 }
